Picking a time earlier than the moment the time picker opened reports a negative delay, since nothing rolls it over to the next day. Callers that schedule something need an opt-in way to get that earlier time treated as tomorrow. Existing callers must keep today's results.

The confirm handler works out two values: the picked hour and minute in milliseconds, and the build-time hour and minute in the same unit. It then reports the difference as totalDelayMillis. The comment above that subtraction says plainly that picking an earlier time gives a negative value, because nothing wraps to the next day. A listener that wants to act "at 09:00" when it is 14:30 gets a negative offset. It then has to add a day itself, or it treats the pick as already past. Wrapping in one place is cleaner than leaving every caller to repeat that arithmetic.

I want this to be an option and not a change of the default. The one known caller builds the layout with the two-argument constructor, and it may rely on negative values today. So that constructor delegates with the flag off. A new three-argument constructor takes the boolean, which is stored in a final field next to timeListener. I considered always wrapping, or wrapping inside the listener contract. Either one would silently change what the existing caller receives, so I reject both.

When the flag is set and the difference is below zero, a full day of 24 * 60 * 60 * 1000 = 86,400,000 ms is added. That fits in the int the handler already uses. The check is strictly less than zero, so picking exactly the build-time minute still gives 0 and not a full day. The "HH:mm" label does not change, because it only shows the picked time. The comment on the subtraction has to be reworded, since "nothing here wraps" stops being true when the flag is on.

Two examples. Built at 14:30 and picked at 16:05 gives 5,700,000 ms either way. Built at 14:30 and picked at 09:00 gives 32,400,000 − 52,200,000 = −19,800,000 with the flag off, as it does today. With the flag on it gives 66,600,000 (18½ hours). A test should pin down both cases, and also the equal-time case staying at 0 with the flag on.

@@ -56,10 +56,21 @@
         void onCancel();
     }
 
+    /**
+     * When true, a picked time earlier than the build time is taken as that time on the next day,
+     * so the reported delay is never negative. Off unless requested through the constructor.
+     */
+    private final boolean wrapToNextDay;
+
     public TimePickerLayout(Context context, TimeListener timeListener){
+        this(context, timeListener, false);
+    }
+
+    public TimePickerLayout(Context context, TimeListener timeListener, boolean wrapToNextDay){
         super(context);
         this.context = context;
         this.timeListener = timeListener;
+        this.wrapToNextDay = wrapToNextDay;
         init();
     }
 
@@ -146,8 +157,12 @@
 
                 // Built at 14:30 and picked at 16:05 gives 57,900,000 minus 52,200,000, which is
                 // 5,700,000 ms (95 minutes); picking a time earlier than the build time gives a
-                // negative value, because nothing here wraps to the next day.
+                // negative value unless wrapToNextDay is set, in which case a full day
+                // (86,400,000 ms) is added so the time falls on the next day.
                 int totalDelayMillis = totalPickedMillis - totalCurrentMillis;
+                if (wrapToNextDay && totalDelayMillis < 0) {
+                    totalDelayMillis += 24 * 60 * 60 * 1000;
+                }
                 Logger2.logDebug(TAG,"totalPickedMillis"+totalPickedMillis+", totalCurrentMillis"+totalCurrentMillis+", totalDelayMillis "+totalDelayMillis);
                 if (timeListener != null) {
                     timeListener.onTimeSelected(totalDelayMillis, time);
